Picking a letter for the all-apps list on the category page should bring that letter's first app to the top of the list. Today the list moves only far enough to make the row visible: jumping down leaves it at the bottom edge, and if the row is already on screen nothing moves. Picking "#" also does nothing when the only titles outside A to Z sort before "A", such as ones starting with a digit. "#" should reach those when it has no other match. Letters with no match should still leave the list alone.

`scrollToLetter` does two things: it finds an index in the all-apps adapter, then moves the list to it. Both halves have a weakness, and both look the same to the user: a letter is picked and the list does not end up where it should. I treat them as one problem, because fixing only the search would still leave the found row in an odd place.

The moving half is `category.binding.allAppRecyclerView.scrollToPosition(hsOffset)`. With a linear layout manager, that call only promises that the row becomes visible, and it does so with the least movement. Suppose rows 0 to 9 are on screen and the first "M" title is at index 40. The list scrolls until row 40 just fits at the bottom edge, so the screen is filled with titles from before "M". If the first "C" title is at index 5, it is already visible, so nothing moves at all. Only a jump upwards happens to land at the top.

`LinearLayoutManager` has the right operation, `scrollToPositionWithOffset`. With an offset of 0 it lays the row out at the start of the content area, after the padding. That matters here because the list has a deep top padding, the status bar height plus 23% of the smaller screen dimension. For the "M" example, row 40 then sits directly below that band, and for "C" row 5 moves up to the same place. I don't need to work out any pixel value from the padding myself.

To call it I need the layout manager with its concrete type. The constructor creates one inline and hands it straight to the list, so I keep it in a private property instead and pass that in. The alternative is to read the manager back from the list and cast it at the jump. That works too, but a cast in a companion function hides an assumption that the constructor already settles. A smooth scroll with a snap preference is another option, but picking letters in quick succession would then keep cutting one animation short to start the next, and the present jump is immediate.

One detail is easy to lose in the switch. `RecyclerView.scrollToPosition` stops any scroll in progress before it delegates, while the layout manager's own method does not. If the user flings the list and then picks a letter, the fling could carry the list away from the row it has just been placed on. So I call `stopScroll()` on the list first, inside the branch that has a match, which means a letter without one still has no effect on the list.

The searching half has its gap under "#". An item matches if its normalized first character equals the letter, or, for "#", if that character compares greater than "Z". Nothing accepts any other character that sorts before "A". Take three titles whose normalized first characters are "2", "A" and "B". For "#", "2" is not equal to "#" and compares below "Z", and the other two also fail, so `hsOffset` stays -1 and nothing scrolls. This depends on `Letters.normalize` leaving digits as they are. If it turns them into "#", the exact test already catches them and the new branch simply never fires for them.

The obvious fix is to let "#" accept anything outside A to Z at once, but that changes jumps that work now. With first characters "2", "A" and "Я", "#" goes to index 2 today. Under the wider test it would go to index 0, and the titles after "Z" would lose their shortcut. I prefer to remember the first title before "A" in `hsOffsetBeforeA`, let the scan go on, and use that index only when `hsOffset` is still -1 at the end. The mixed list then still resolves to 2, and the "2", "A", "B" list resolves to 0 instead of -1.

The remaining edge cases hold up. The new comparison sits inside the "#" block, so for any other letter `hsOffsetBeforeA` stays -1 and the assignment after the loop changes nothing. An empty list gives -1 for both, so the list stays where it is. Near the end of the list there may not be enough rows to fill the screen below the target, and the layout manager then shows the last rows with the target further down, which is the best any scrolling list can do.

`DispatchLambda` calls `scrollToLetter(page, query)`, and the signature stays as it is, so that call needs nothing. What callers notice is where the list lands and that "#" now reaches titles it used to ignore. The comment above the function describes the old matching, so it has to be brought up to date.

A test should pin the resting position as well as the index. With a laid-out list longer than the screen, picking a letter below the visible rows, and one already among them, should both leave the first matching row's top at the list's top padding. For "#", I would cover "2", "A", "B" landing on 0, "2", "A", "Я" landing on 2, and "A", "B" leaving the list untouched. A jump during a fling is also worth checking.

@@ -67,6 +67,11 @@
     val binding: CipherState
     val views: MutableList<ViewCategory>
     var searchOpen: Boolean = false
+    /**
+     * Layout manager of the all-apps list. `scrollToLetter` uses it directly, because it can place
+     * a row at a chosen offset, while `RecyclerView.scrollToPosition` only brings a row into view.
+     */
+    private val allAppsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     /**
      * Built from a `CategoryPageAction` in the constructor, so the adapter is not made until
      * `adapterAllApps` is first read.
@@ -179,7 +184,8 @@
         // example, 72 + 0.23 × 1080 = 320.4, stored as 320. With clip-to-padding off, rows stay
         // visible while scrolling through that padded band.
         allAppRecyclerView.setPadding(0, (HomeLayout.statusBarHeight + 0.23f * HomeLayout.screenMinSize).toInt(), 0, 0)
-        allAppRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        // Kept in a property so that a letter jump can place a row right below this padding.
+        allAppRecyclerView.setLayoutManager(allAppsLayoutManager)
         val layoutm=RecyclerViewScrollAdapter(allAppRecyclerView)
         ScrollEffectDecorator(layoutm)
 
@@ -341,17 +347,22 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Scrolls the app list to the first title starting with the letter; "#" also matches titles after "Z"
+        // Scrolls the app list so that the first title starting with the letter becomes the top
+        // row; "#" also matches titles after "Z" or, when there are none, the first title before "A"
         @JvmStatic
         fun scrollToLetter(category: PageCategory,  letter: String){
             // Reading `adapterAllApps` here creates the adapter if it does not exist yet.
             val arr=category.adapterAllApps
             var hsOffset: Int = -1
+            // First title that sorts before "A", such as one starting with a digit. Only filled
+            // under "#", and only used when nothing else matches.
+            var hsOffsetBeforeA: Int = -1
             val vitem=arr.items
             val int0 = vitem.size()
             var intJ = 0
-            // Items are scanned from index 0, and the first hit stops the loop. For an empty list,
-            // the first check breaks at once and nothing scrolls.
+            // Items are scanned from index 0, and the first hit stops the loop; a title before "A"
+            // is only remembered and does not stop it. For an empty list, the first check breaks
+            // at once and nothing scrolls.
             do {
 
                 if(intJ<int0){
@@ -369,12 +380,16 @@
                         // The exact-match test runs first, so under "#" an item whose normalized
                         // first character equals "#" also matches. Otherwise the first item whose
                         // normalized first character sorts after "Z" under `String.compareTo`
-                        // matches.
+                        // matches. The first item that sorts before "A" is kept as a fallback
+                        // while the scan goes on, so titles after "Z" still win.
                         if(letter=="#"){
-                            val str=(vitem.get(intJ) as ItemHome).title.substring(0,1)
-                            if(Letters.normalize(str).compareTo("Z") > 0){
+                            val first=Letters.normalize((vitem.get(intJ) as ItemHome).title.substring(0,1))
+                            if(first.compareTo("Z") > 0){
                                 hsOffset = intJ
                                 break
+                            }
+                            if(hsOffsetBeforeA == -1 && first.compareTo("A") < 0){
+                                hsOffsetBeforeA = intJ
                             }
                         }
                     }
@@ -384,9 +399,18 @@
                 }
             }while (intJ<int0)
 
+            if (hsOffset == -1) {
+                hsOffset = hsOffsetBeforeA
+            }
+
             // When no item matches, the offset stays -1 and the list keeps its current position.
             if (hsOffset != -1) {
-                category.binding.allAppRecyclerView.scrollToPosition(hsOffset)
+                // The layout manager does not end a running fling by itself, so the list is
+                // stopped first; otherwise it could drift away from the chosen row.
+                category.binding.allAppRecyclerView.stopScroll()
+                // An offset of 0 puts the row right below the top padding of the list, also when
+                // the row is already on screen.
+                category.allAppsLayoutManager.scrollToPositionWithOffset(hsOffset, 0)
             }
 
         }
